The SQL form of `MultiTask` accepts only numbers in its argument list, so a statement that needs a text, blob or NULL parameter fails while binding. Let the list also carry strings, byte arrays and nulls, and keep numbers bound exactly as today.

The loop that fills the placeholders takes each `next` from the list, casts it to `Number` and passes it to `statement.bindLong` through `toInt`. The list type does not prevent other values, because `next` comes out of `values.iterator()` as `Any?`. A string such as "abc" therefore gets as far as the cast and throws `ClassCastException`, and a null item fails at the same cast with a `NullPointerException`. SQLite itself has no trouble with such parameters; only this loop rules them out.

I want to choose the bind call from the item's runtime type, at the point where the cast is now. `SQLiteStatement` already offers `bindNull`, `bindText` and `bindBlob`, so each new case is a single call with the same `index`. Converting everything to text would be shorter, but it would change how numbers are bound and could alter comparisons in existing statements. Numbers therefore keep the present expression in the `else` branch.

For the items 5, "abc" and null, the present loop binds 5 and then throws on "abc". With the new branches, 5 still goes to `bindLong`, "abc" goes to `bindText`, and null goes to `bindNull`, each at its own consecutive index. An item of 4294967297L is still bound as 1, because `toInt` drops the high bits. That narrowing is questionable, but changing it would alter what current statements receive, so I leave it alone. An unsupported type such as `Boolean` still fails the cast.

A caller would notice that a list containing a string, byte array or null now goes through binding instead of throwing. A bound null also follows SQL rules, so a condition like `col = ?` matches no row for it. The header comment should state which items are accepted. A test should bind a mixed list and read the stored values back, check that 4294967297L still arrives as 1, and check that a `Boolean` still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * `source` and `args` with a different meaning for each. Kind 0 passes a `WebView` and the stored
  * values on to `l0_2.w`. Kind 1 writes a `ByteBuffer` to a `FileChannel` without going past a byte
  * cap, and keeps a count in a shared `LongRef`. Kind 2 runs one SQL statement on a
- * `SQLiteConnection`. The argument given to `invoke` must match the kind, or its cast throws
- * `ClassCastException`.
+ * `SQLiteConnection`; its list items may be numbers, strings, byte arrays or null. The argument
+ * given to `invoke` must match the kind, or its cast throws `ClassCastException`.
  */
 package ads.dispatch
 
@@ -82,10 +82,16 @@
                     var iterator = values.iterator()
                     while (iterator.hasNext()) {
                         var next = iterator.next()
-                        // Each item must be a `Number`, or the cast throws; it is bound through
-                        // `toInt`.
+                        // A null item is bound as SQL NULL, a `String` as text and a `ByteArray`
+                        // as a blob. Any other item must be a `Number`, or the cast throws; it is
+                        // bound through `toInt`.
                         var index = i++
-                        statement.bindLong(index, (next as Number).toInt().toLong())
+                        when (next) {
+                            null -> statement.bindNull(index)
+                            is String -> statement.bindText(index, next)
+                            is ByteArray -> statement.bindBlob(index, next)
+                            else -> statement.bindLong(index, (next as Number).toInt().toLong())
+                        }
                     }
                     // The statement is stepped once and its result is not read; `finally` closes
                     // it even if binding or stepping throws.
